Tapping a product quickly twice opens its detail screen twice, because every click starts the screen regardless of what happened just before. The shopper then has to press back twice to return to the landing page. Tapping two neighbouring products in quick succession stacks two detail screens in the same way.

Once a detail screen has been opened, a further product tap within roughly half a second should be ignored, whichever product it hits. An ignored tap is not an error. If opening the screen failed, the next tap must still be able to try again immediately.

invokeAroundBody0 does the actual work of a click. It gets ProductService from Koin, asks it for an intent for the product id, and passes that intent to startActivity. Nothing there looks at whether a previous click has just done the same, so two clicks mean two startActivity calls. The landing page can still receive touches for a short while after startActivity returns, because the new screen has yet to take over. A double tap therefore probably reaches this code twice.

The missing piece is a memory of the last successful open. I want to keep the time at which startActivity last returned and skip any click that arrives less than 600 milliseconds after it. That is long enough to cover a double tap or a nervous second tap, and short enough that someone who goes back and picks another product is unlikely to notice it. On a very slow device a late second tap could still get through, and I accept that limit for a simple time check.

The timestamp has to live in the companion object, not in the instance. Each ProductDetailClick captures one context and one product, so two neighbouring products have two separate instances, and recomposition probably creates new ones as well. A field on the instance would miss taps on two different products and might be lost between two taps on the same one. Clicks normally arrive on the main thread, so a plain variable is enough and I see no need for locking.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That would reuse a detail screen already on top, but the second intent would then be delivered to the running activity, and for a different product the result depends on how that activity handles a new intent. That would have to be checked elsewhere, and it might swap the product under the shopper. Ignoring the click keeps the decision where the screen is opened.

The moment of recording matters. If I stored the time at the start of the click, a slow lookup or a slow startActivity could use up much of the window before a queued second tap is processed. Recording after startActivity returns avoids that. It also handles failure: if the lookup, the intent creation or startActivity throws, the existing catch passes the exception to HandleExceptionUtils and the timestamp is never updated, so that failure does not block the next tap. Ignored clicks leave the timestamp alone too, so repeated tapping cannot extend the window indefinitely.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and does not move when the user or the network changes the wall clock. Before the first open there is no time to compare with, so the variable starts as null and the first click always goes through. Starting from zero would wrongly reject a click made within 600 milliseconds of boot, which is unrealistic on a device but easy to hit with a fake clock in a test.

Take a first open whose startActivity returns at 10000 and further clicks at 10150 and 10600. At present all three clicks start a detail screen. With the check, the click at 10150 is 150 milliseconds after the open and is ignored, while the one at 10600 is exactly 600 milliseconds after it and opens the screen, because the comparison is strictly less than. If startActivity throws at 10000 with no earlier open, the click at 10150 tries again.

An ignored click returns normally from the body, so as long as the advices do not object, invoke still returns Unit, and its comment should say so. The comment about looking up ProductService on every click also needs correcting, since ignored clicks no longer reach the lookup. Tests should pin down the double tap, two different products, the exact 600 millisecond boundary and the retry after a failure. Because the timestamp is shared by all instances, each test has to move its clock past the window first.

@@ -3,13 +3,15 @@
  * calls invokeAdvised, which builds a join point and passes it to the product-module advice via
  * ProductDetailClickAjcClosure3. That closure calls invokeAroundBody2, which hands the same join
  * point to the legacy-module advice via ProductDetailClickAjcClosure1. invokeAroundBody0 holds the
- * actual work, using the captured context and product. No Compose arguments travel this path, so
- * each state array holds only the lambda and the join point.
+ * actual work, using the captured context and product, and ignores a click that comes too soon
+ * after a detail screen was opened. No Compose arguments travel this path, so each state array
+ * holds only the lambda and the join point.
  */
 package com.melvovan.mobile.product.storelanding.section.products
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -36,8 +38,8 @@
   }
 
   /**
-   * Returns Unit on success; any Exception escaping the advice chain goes to HandleExceptionUtils
-   * and null is returned instead.
+   * Returns Unit on success, which includes a click ignored as a repeat; any Exception escaping
+   * the advice chain goes to HandleExceptionUtils and null is returned instead.
    */
   public override fun invoke(): Any? {
     try {
@@ -73,7 +75,14 @@
   }
 
   internal companion object {
+    // A click arriving less than this long after a detail screen was opened is ignored.
+    private const val REPEAT_CLICK_WINDOW_MS = 600L
+
     private lateinit var invokeStaticPart: JoinPoint.StaticPart
+
+    // Elapsed time at which a detail screen was last opened, null before the first one. Shared by
+    // all instances, so that quick taps on two different products open only one screen.
+    private var lastOpenedAt: Long? = null
 
     init {
       initStaticParts()
@@ -87,16 +96,28 @@
           "", "", "", "void"), 182)
     }
 
+    // Uses the time since boot, which does not jump when the wall clock is changed.
+    private fun isRepeatClick(): Boolean {
+      val openedAt = lastOpenedAt ?: return false
+      return SystemClock.elapsedRealtime() - openedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
     public fun invokeAroundBody0(lambda: ProductDetailClick, tjp: JoinPoint?) {
       try {
+        if (isRepeatClick()) {
+          return
+        }
         val productService: ProductService
-        // ProductService is looked up in Koin's root scope on every click, with no qualifier or
-        // parameters, rather than kept in a field.
+        // ProductService is looked up in Koin's root scope on every click that is not ignored,
+        // with no qualifier or parameters, rather than kept in a field.
         productService = GlobalContext.get().scopeRegistry.rootScope.get<ProductService>(ProductService::class, null, null)
         val productDetailIntent: Intent
         // The product id is passed in its toString form.
         productDetailIntent = productService.getProductDetailIntent(lambda.context, lambda.product.productId.toString())
         lambda.context.startActivity(productDetailIntent)
+        // Recorded only once startActivity has returned: a failed attempt does not block the next
+        // click, and a slow start does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
       } catch (e: Exception) {
         HandleExceptionUtils.handleException("invoke", e)
       }
